A data connection can only return the first N rows of a result. There is no way to ask for a later slice, such as the rows after the first hundred, so any screen that pages through a connection has to load everything and cut it up itself. The row count is also ignored for join and SQL queries, which always return their full result. The connection should accept a start position and a row count, with a page-number form for convenience, and cut every kind of query to that window. Existing size-only calls should keep meaning "the first N rows".

Every load in this class except the join and SQL branch ends in `subMetaAndRows(size, metaAndRows)`. It keeps rows from index 0 up to `size`, or keeps all of them when `size` is negative. `loadMetaData(int size)` and `processIncrementData` both go through `loadAndProcessData(int size)`, and the only knob a caller has is that count. A caller that wants the third screen of twenty rows has no offset to pass. It has to ask for sixty rows and throw away the first forty itself, and each caller would have to get that arithmetic right on its own.

The second gap is in the first branch of `loadAndProcessData`. When the cached query is a `JoinQuery` or a `SQLQuery`, the method returns `list.get(0)` straight away, and the comment says so: filters, relation, rule and the row limit are all skipped. The count is handed to `getQuery().query(size)`, but nothing checks afterwards that the result respects it. Take a join whose combined result holds 50 rows. `loadMetaData(20)` passes 20 to the query, and if the query gives back all 50, the caller receives all 50. A page window would not work at all on that branch unless the cut is applied there too.

I want to add a window made of a start index and a count to both public entry points, `loadMetaData` and `loadAndProcessData`, as overloads. The existing one-argument forms stay and delegate with a start of 0. Other parts of the program call `processIncrementData`, `getQuery` and the accessors, and tests build connections through the setters. None of those signatures change. Keeping `loadAndProcessData(int size)` public and delegating means anything else that calls it directly still compiles.

On top of that I want a page form, `loadMetaPage(int page, int pageSize)`, since pages are how a user interface thinks. It computes `start = page * pageSize` in `long` and rejects a negative page, a page size of zero or less, and a product that does not fit in an `int`. A page size of zero would make every page the same empty window. A negative page size would be read as "no limit" by the window logic, and that is surprising for something called a page. So both are rejected with `IllegalArgumentException` rather than quietly turned into something else. The start-based methods reject a negative start the same way, through one small `checkStart` helper. A negative size keeps its old meaning of "no limit", so `loadMetaData(0, -1)` behaves exactly like `loadMetaData(-1)` today.

Where should the window be cut? The code offers two places. One is to push the offset into the query, but `query(size)` only takes a count. Each query kind, pull, data mart, embedded, join and SQL, would have to learn about offsets, which goes well beyond this class. The other place is the existing cut at the end, and that is the one I use. The query is asked for `start + size` rows, because the rows before the window have to exist before they can be skipped. Then `subMetaAndRows` keeps the slice. Filters, relation and the extract rule still run on the whole fetched result before the cut. That keeps the order of work unchanged: a page is a page of the processed rows, not processed rows taken from a raw page.

The fetch size needs a small helper. A negative size passes through unchanged so the query still sees "no limit". Otherwise `start + size` is computed in `long` and capped at `Integer.MAX_VALUE`, so a large start plus a large count cannot wrap around to a negative number and be read as "no limit" by accident. With a start of 0 the helper returns `size` itself, so every existing call asks the query for exactly what it asks for today.

`subMetaAndRows` becomes `subMetaAndRows(start, size, metaAndRows)`. A null result or an empty row list is returned as it is, as before. A start of 0 with a negative size returns the result untouched, which matches the old early return for negative sizes. Otherwise `from` is `min(start, rows)`, and `to` is either the row count, when size is negative, or `min(from + size, rows)` computed in `long`. It still uses `subList`, so for a start of 0 it yields the same view the old code produced, and only the lower bound is new. A start at or past the end gives `subList(n, n)`, an empty list. That is the natural answer for a page past the last one and needs no special case.

Some worked values. With 10 processed rows, `loadMetaData(3)` still keeps rows 0 to 2. `loadMetaData(4, 3)` asks the query for 7 rows and keeps rows 4, 5 and 6. `loadMetaData(8, 5)` asks for 13 rows and keeps the last two. `loadMetaData(10, 5)` or `loadMetaData(0, 0)` gives an empty row list, and `loadMetaData(4, -1)` keeps rows 4 to 9. `loadMetaPage(2, 20)` is `loadMetaData(40, 20)`, and on a 50-row result it returns rows 40 to 49.

On the join and SQL branch, the non-empty case now returns `subMetaAndRows(start, size, list.get(0))` instead of the bare first element. Filters, relation and rule are still skipped there, because the combined result has already been through its own processing. The empty case still returns a new `MetaAndRows`. The comment above the branch has to drop "and the row limit" and say that the window still applies. This is a difference a caller will notice. The 50-row join loaded with `loadMetaData(20)` now returns 20 rows instead of 50, which is the point. It also reaches `processIncrementData`: a join or SQL connection now pushes at most `QueryConstants.PUTDATA_SIZE` rows per call, in line with the comment that the method requests that many rows. I want to reword that comment to say it requests the first `PUTDATA_SIZE` rows for every kind of query. The pull, data mart and embedded paths already went through the cut, so nothing changes for them.

`loadMetaData(int start, int size)` keeps the `AbstractPullQuery.setConnection(this)` step from the old body. The one-argument form now simply delegates, so the wiring happens exactly once per load either way. `loadAndProcessData(int start, int size)` also validates the start, because it is public and can be called without going through `loadMetaData`. The file header comment currently says the rows are cut "to a requested count" and needs to describe the window and the join/SQL behaviour so it stays true.

Some things deliberately stay as they are. A null `relation` on the non-join path still fails the way it does today, because that is a separate concern and the comment there still holds. The query cache in `getQuery()` is untouched. No new imports are needed: `Math.min` and `IllegalArgumentException` come from `java.lang`, and `List` and `CollectionUtils` are already imported.

Tests should pin down these cases. `loadMetaData(n)` and `loadMetaData(0, n)` give identical rows for n negative, zero, below and above the row count. A start in the middle, a window that runs past the end, and a start at or past the end each give the slice or the empty list described above. A negative start and a non-positive page size throw. `loadMetaPage` maps page and size to the right start. A join or SQL query that returns more rows than asked for is cut to the requested count. A huge start plus size does not overflow into a "no limit" fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows for one data connection. It first settles on a single query, wrapping several
  * queries in a JoinQuery. It then runs that query, filters each result, merges the results through
- * relation, applies the extract rule and cuts the rows to a requested count. loadMetaData returns
- * that result, while processIncrementData separates it and pushes the pieces to a DataSource
- * through DataProcessHelper.
+ * relation, applies the extract rule and cuts the rows to a requested window: an optional start
+ * index followed by a row count. Join and SQL queries skip the filters, relation and rule but are
+ * cut to the same window. loadMetaData returns that result, while processIncrementData separates
+ * it and pushes the pieces to a DataSource through DataProcessHelper.
  */
 package visu.platform.analyzer.model;
 
@@ -82,12 +83,44 @@
 		this.query = query;
 	}
 
+	/**
+	 * Loads the first size rows. A negative size means no limit.
+	 */
 	public MetaAndRows loadMetaData(int size) {
+		return loadMetaData(0, size);
+	}
+
+	/**
+	 * Loads a window of rows: the rows from index start on, at most size of them. A negative size
+	 * means no limit after start, and a start at or beyond the last row gives an empty row list.
+	 * A negative start is rejected.
+	 */
+	public MetaAndRows loadMetaData(int start, int size) {
+		checkStart(start);
 		if (getQuery() instanceof AbstractPullQuery) {
 			((AbstractPullQuery) getQuery()).setConnection(this);
 		}
-		MetaAndRows metaRow = loadAndProcessData(size);
+		MetaAndRows metaRow = loadAndProcessData(start, size);
 		return metaRow;
+	}
+
+	/**
+	 * Loads one page of rows. Pages are numbered from 0 and each holds pageSize rows, so page 2
+	 * with pageSize 20 holds the rows 40 to 59. A negative page or a pageSize below 1 is rejected.
+	 */
+	public MetaAndRows loadMetaPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+					+ " is out of range");
+		}
+		return loadMetaData((int) start, pageSize);
 	}
 
 	/** 推送增量数据 **/
@@ -102,8 +135,8 @@
 		if (getQuery() instanceof AbstractPullQuery) {
 			((AbstractPullQuery) getQuery()).setConnection(this);
 		}
-		// Requests QueryConstants.PUTDATA_SIZE rows. An empty separated list means there is
-		// nothing to push.
+		// Requests the first QueryConstants.PUTDATA_SIZE rows, for every kind of query. An empty
+		// separated list means there is nothing to push.
 		MetaAndRows metaAndRows = loadAndProcessData(QueryConstants.PUTDATA_SIZE);
 		List<MetaAndRows> metaAndRowsList = MetaDataConvertUtils.separateMetaAndRows(metaAndRows);
 		if(metaAndRowsList.size() == 0){
@@ -118,14 +151,24 @@
 	}
 
 	public MetaAndRows loadAndProcessData(int size) {
+		return loadAndProcessData(0, size);
+	}
+
+	/**
+	 * Runs the query and returns the rows from index start on, at most size of them. The query is
+	 * asked for start + size rows, because the window can only be cut once the rows before it are
+	 * known. A negative size asks for all rows.
+	 */
+	public MetaAndRows loadAndProcessData(int start, int size) {
+		checkStart(start);
 		// getQuery() runs first and caches the query, which is why the checks below can read the
 		// query field directly.
-		List<MetaAndRows> list = getQuery().query(size);
+		List<MetaAndRows> list = getQuery().query(fetchSize(start, size));
 		// Join and SQL queries return one combined result, so only its first element is used.
-		// Filters, relation, rule and the row limit are all skipped.
+		// Filters, relation and rule are skipped, but the result is still cut to the window.
 		if (query instanceof JoinQuery || query instanceof SQLQuery) {
 			if(CollectionUtils.isNotEmpty(list))
-				return list.get(0);
+				return subMetaAndRows(start, size, list.get(0));
 			return new MetaAndRows();
 		}
 		if (filters != null && CollectionUtils.isNotEmpty(list)) {
@@ -138,23 +181,44 @@
 		MetaAndRows metaRow = relation.doRelation(list);
 		/** 数据抽取处理 **/
 		CollectionOperateUtils.doExtract(metaRow, rule, getQuery());
-		return subMetaAndRows(size, metaRow);
-	}
-
-	private MetaAndRows subMetaAndRows(int size, MetaAndRows metaAndRows) {
-		// A negative size means no limit. For example, 10 rows with size 3 keep the first 3, 2
-		// rows with size 5 keep both, and size 0 leaves an empty list.
-		if (null == metaAndRows || size < 0
-				|| CollectionUtils.isEmpty(metaAndRows.getRows())) {
+		return subMetaAndRows(start, size, metaRow);
+	}
+
+	private MetaAndRows subMetaAndRows(int start, int size, MetaAndRows metaAndRows) {
+		// Keeps the rows from index start on, at most size of them; a negative size means no
+		// limit. For example, 10 rows with start 0 and size 3 keep the first 3, 10 rows with
+		// start 4 and size 3 keep rows 4 to 6, 10 rows with start 8 and size 5 keep the last 2,
+		// and a start of 10 or more, or size 0, leaves an empty list.
+		if (null == metaAndRows || CollectionUtils.isEmpty(metaAndRows.getRows())) {
 			return metaAndRows;
 		}
+		if (start == 0 && size < 0) {
+			return metaAndRows;
+		}
 		List<RowValue> list = metaAndRows.getRows();
-		size = list.size() > size ? size : list.size();
-		List<RowValue> newlist = list.subList(0, size);
+		int from = Math.min(start, list.size());
+		int to = size < 0 ? list.size() : (int) Math.min((long) from + size, list.size());
+		List<RowValue> newlist = list.subList(from, to);
 		metaAndRows.setRows(newlist);
 		return metaAndRows;
 	}
 
+	private static int fetchSize(int start, int size) {
+		// The query has to deliver the rows before the window as well. A negative size keeps
+		// meaning no limit, and a sum beyond the int range is capped instead of wrapping around.
+		if (size < 0) {
+			return size;
+		}
+		long total = (long) start + size;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	private static void checkStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+	}
+
 	
 
 }
